Long toolbar titles are cut without regard for emoji and accented letters. When the tenth position falls inside an emoji, the title ends in a broken glyph before the dots, and titles made of a few emoji are shortened too early. Count and cut titles by the characters a reader sees, still at most ten. Ordinary short and long titles must look as they do today.

setCenterTitle takes titleStr.length, compares it with 10, and for anything longer shows titleStr.substring(0, 10) followed by three dots. Both length and substring work in UTF-16 code units, not in characters as a person sees them. Most emoji take two units, and an accented letter may be a base letter plus a combining mark. So the limit of 10 is measured in the wrong unit, and the cut at index 10 can land in the middle of a symbol.

Take "Bot chat 😀 help". The first nine units are "Bot chat " with its trailing space, and the emoji occupies indices 9 and 10. Today the substring keeps only the first half of the pair, so the toolbar gets "Bot chat ", an unpaired surrogate and the dots, which usually draws as a box or question mark. With the cut made on a character boundary, the tenth character ends at index 11 and the title becomes "Bot chat 😀...". A title of six 😀 has length 12, so today it shows five of them and the dots, though a reader counts only six; it should simply appear whole.

The smallest remedy would be to step back one unit when the cut splits a surrogate pair, but that leaves the count wrong and still separates a letter from its combining mark. Counting code points repairs the pairs, yet has the same trouble with combining marks and with emoji built from several code points. java.text.BreakIterator has a character instance meant for exactly this question, needs no new dependency, and gives me the end index of the tenth character directly, so I prefer it. How it groups the more elaborate emoji sequences depends on the platform's Unicode data, which I accept.

After setText the iterator stands at the start, and next(10) moves ten boundaries forward. If the text has fewer characters, the result is DONE and the title is shown whole; that covers the empty string as well. If there are exactly ten, the result equals the string's length, and that must also mean whole, otherwise dots would follow a complete title. Only an end before the string's end leads to shortening. For plain Latin letters or Chinese text each character is one unit, so "Conversation" still gives "Conversati..." and a ten-letter title stays untouched. A title of emoji can now be wider than before, so whether the centered view has room for ten of them still has to be checked on a narrow screen.

The signature of setCenterTitle stays as it is, so BaseActivity, which holds a CustomToolBar, needs no change. I put the shortening in a private function of its own, leaving the setter to assign the text. Tests should pin down titles of ten and eleven plain letters, the empty title, an emoji straddling index 10, six emoji shown whole, and a letter with a combining mark at the tenth place, which must keep its mark. Running them on a device is best, since the desktop Java runtime may group emoji sequences differently.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.mb.bot.app.R
 import com.wc.bot.lib_base.ext.visible
+import java.text.BreakIterator
 
 class CustomToolBar : FrameLayout {
 
@@ -58,15 +59,26 @@
      * Title
      */
     fun setCenterTitle(titleStr: String) {
-        // A title over 10 characters keeps its first 10 plus "...", so a 12-character title shows
-        // as 13 characters. A title of exactly 10 characters is shown whole.
-        val length = titleStr.length
-        if(length>10){
-            val substring = titleStr.substring(0, 10)
-            toolBarTitle.text = "$substring..."
-        }else{
-            toolBarTitle.text = titleStr
+        toolBarTitle.text = shortenTitle(titleStr)
+    }
+
+    /**
+     * A title over 10 characters keeps its first 10 plus "...", so a 12-character title shows
+     * as 13 characters. A title of exactly 10 characters is shown whole.
+     *
+     * Characters are counted as the reader sees them: an emoji, or a letter with its combining
+     * marks, is one character even when it takes several UTF-16 units, and is never cut apart.
+     */
+    private fun shortenTitle(titleStr: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(titleStr)
+        // Index just after the 10th character, or DONE when the title has fewer than 10.
+        val end = characters.next(10)
+        if (end == BreakIterator.DONE || end == titleStr.length) {
+            return titleStr
         }
+        val substring = titleStr.substring(0, end)
+        return "$substring..."
     }
 
     fun setImageViewBack(icon: Int) {
